The data screen can jump straight to the routes page, but there is no way to do the same for the trips page. A host that wants to open trips has to repeat the adapter's page layout rules itself, which differ between the Greece and normal configurations and depend on whether the trip service is on. The adapter should report where the trips page sits, and whether there is one at all.

Today the constructor places the trips page at `routeIndex + 1`, and only when `Shared.getConfig().tripService()` is true. Nothing outside the constructor knows that slot. The host already positions the pager with `getDefaultIndex()` and `getRouteIndex()`, and it calls `showRoute`. For trips it would have to work out the index itself and check the trip service flag too. That copies the adapter's layout rules into the activity, where they can drift from the array the adapter really builds.

I want a public accessor next to `getRouteIndex()` that returns the trips position. When the trip service is off it returns -1, because then there is no trips page and `getCount()` ends at routes. I also want a small boolean helper built on it, so a host can decide whether to offer the trips page without comparing against -1. The position is `getRouteIndex() + 1`. That holds because the trips page always follows routes, and `getRouteIndex()` already gives 2 normally and 1 for Greece.

I could add the accessor alone and leave the constructor writing `routeIndex + 1`. Then two formulas would describe the same slot. Instead the constructor takes its trips slot from the new accessor and builds the page only when that index is non-negative. The condition is the same as the old `tripService()` check, since the accessor returns -1 exactly when that check is false. Calling the accessor from the constructor is safe, because it only reads configuration and `getRouteIndex()`, not instance state. I leave routes and the per-page listeners alone. I also keep `getRouteIndex()` as it is, and its comment that trips do not shift it stays true.

Some example values. Under the normal configuration with trips on, the array has 4 slots, routes is at 2 and the accessor returns 3. Today the host has no way to get that 3 except by recomputing it. Under Greece with trips on, the pages are Data, Routes, Trips, and the accessor returns 2. With trips off in either configuration, the accessor returns -1, the boolean helper is false, and the array has 3 or 2 slots as before. Nothing new is built in that case.

A test should check, for each of the four combinations of Greece and trip service, that when the accessor is non-negative it is less than `getCount()` and `getItem` at that position is a `FragmentTrips`, and that it is -1 otherwise. It should also check that `getRouteIndex()` and `getDefaultIndex()` return what they do today. No caller changes behaviour. Page count, order, titles and listeners stay the same, and the only visible difference is the two new public methods.

@@ -213,11 +213,14 @@
             }
         });
 
-        if (Shared.getConfig().tripService()) {
-            dataFragments[routeIndex + 1] = new FragmentTrips();
+        // The trips slot comes from getTripIndex, so the position a host opens by index is the one
+        // built here. It is -1, and no trips page is built, when the trip service is off.
+        int tripIndex = getTripIndex();
+        if (tripIndex >= 0) {
+            dataFragments[tripIndex] = new FragmentTrips();
             // Every callback of the trips page is empty, so trip events never reach the adapter's
             // listener.
-            dataFragments[routeIndex + 1].setOnDataEventListener(new DataBaseFragment.DataEventListener() {
+            dataFragments[tripIndex].setOnDataEventListener(new DataBaseFragment.DataEventListener() {
                 @Override
                 public void onItemTarget(long pointId) {
                 }
@@ -274,6 +277,23 @@
         int i = 3; // We have Points, Tracks and Routes by default
         if (Shared.getConfig().isTopoguideGreece()) i = 2; // We have only Data and Routes
         return i - 1;
+    }
+
+    /**
+     * Position of the trips page, right after routes: 3 normally, 2 for Greece. Returns -1 when
+     * the trip service is off, since the adapter then has no trips page and getCount() ends at
+     * routes.
+     */
+    public int getTripIndex() {
+        if (!Shared.getConfig().tripService()) return -1;
+        return getRouteIndex() + 1;
+    }
+
+    /**
+     * Whether the adapter holds a trips page, so a host can offer to open it only when it exists.
+     */
+    public boolean hasTrips() {
+        return getTripIndex() >= 0;
     }
 
     @Override
